The column list can only be edited one column at a time. Working on several adjacent columns means looping over indices that shift after every step, which is easy to get wrong.

Callers should be able to copy out, replace, insert, remove and move a run of neighbouring columns in one call. A run is given by a start index and an end index that is not included. A run or position outside the list should fail with the usual schema exception. The original list must never change, and existing operations must keep giving the results they give today.

The list of SimplifiedHTMLCol elements offers edits that each concern a single position: put takes one index and one element, remove takes one index, and move takes one old and one new position. The only operation that takes a whole second list is concat, and it works only at the end. There is no way to name a stretch of neighbouring columns and treat it as a unit.

That gap matters because the list is immutable. Every edit hands back another list, so a caller who wants to drop two adjacent columns has to chain the results and remember that the indices move. Take [a, b, c, d] and the wish to remove b and c. With the present methods the caller writes remove(1) and gets [a, c, d], then must write remove(1) again to get [a, d]. The natural mistake is to write remove(2) for the second step, which takes out d and leaves [a, c]. Nothing complains, because both calls are valid on their own.

Replacing is worse, since it mixes put, remove and insert depending on whether the new run is longer or shorter than the old one. I want a single primitive that covers all lengths. Replacing the run from one index up to another with the elements of a given list is that primitive: inserting a list is replacing an empty run, and removing a run is replacing it with the empty list. So replaceRange does the work, and insertAll and removeRange are one-line calls to it.

For replaceRange I compose three pieces: the part before the run, the new columns, and the part after the run. That needs a way to copy out a stretch, which is useful to callers in its own right, so slice is public. On [a, b, c, d], replacing from 1 to 3 with [x] takes slice(0, 1), which is [a], appends [x], then appends slice(3, 4), which is [d]. The result is [a, x, d]. Removing from 1 to 3 is the same with nothing in the middle and gives [a, d] in one call.

The alternative the class itself suggests is to loop over the single-element insert and remove. I decide against it for two reasons. It brings the shifting indices inside, where they are just as easy to get wrong. It also depends on whether the backing array accepts an insert at the position just past its last element, which would still have to be checked in ObjectArray. Composing from pieces needs only reading and appending, and concat and get already rely on those.

Moving a run needs one decision about meaning: what the target position refers to. It can count in the list before the run is taken out, or in the result. I choose the result, so newpos is the index at which the first moved column ends up. It is easy to state and easy to check afterwards. On [a, b, c, d], moving the run from 0 to 2 with newpos 2 first leaves [c, d], then inserts [a, b] at 2 and gives [c, d, a, b]. The largest sensible newpos is the size minus the length of the run, and because insertAll runs on the shortened list, that bound falls out of the ordinary range check without a separate rule.

The range check is one condition: the start is at least 0, the start is not past the end, and the end is not past size(). I put it in one private method that calls SchemaException.ensure, the check this class already uses for bad arguments, so a bad run fails in the same way as a null element. Both slice and replaceRange call it. In replaceRange it has to come before the shortcut for an edit that does nothing, so that a wrong position is rejected even when the list to insert is empty.

Empty runs deserve care. A start equal to the end is legal everywhere, including at size(), where inserting simply appends. An empty slice returns the shared EMPTY, which is safe because lists never change; the comment on that constant should mention this new role. Replacing an empty run with an empty list returns the same instance, in line with what concat already does when it is given an empty list. Slicing the full list also returns the instance itself instead of copying every element.

concat becomes the step that every range edit passes through, twice in most cases. At present it goes through add for each element and so creates one list object per appended column, only to throw away all but the last. I let it append to the backing array and wrap the result once. An empty argument still returns this, and the order and the elements of the result stay as they are. Concatenating [a] with [b, c] gives [a, b, c] before and after. Its comment says a new list is created for each element, so that sentence has to go.

The class header says each edit method returns a new list. With an edit that changes nothing returning the same instance, that wording is too strong, and concat on an empty list already bends it. I reword it to promise what matters, that no edit changes the list it is called on, and say there how runs are named.

Existing callers are unaffected. TableTagWalker starts from EMPTY and collects columns with add, and SimplifiedHTMLColGroup uses the list's constructor object, eq and hashCode. I use separate names instead of overloading insert, so a call with an element can never be confused with a call that passes a list.

Tests should pin the worked examples above, plus the edges: inserting at 0 and at size(), removing the whole list, replacing a run with a longer and a shorter one, and moving a run to both ends. They should check that the source list still equals its old value after each call. A negative start, a start past the end, an end past size() and a newpos that is too large must each raise the schema exception, also when the inserted list is empty.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of SimplifiedHTMLCol elements for the schema runtime, backed by an
- * ObjectArray. Each edit method returns a new list instead of changing this one, and equality and
+ * ObjectArray. No edit method changes this list; each returns the resulting one. A run of adjacent
+ * elements is given by a start index and an end index that is not included. Equality and
  * hashing are those of the backing array. The array traverser walks the elements from index 0, and
  * Constr builds a list by appending each element as its nested constructor is finished.
  */
@@ -20,7 +21,7 @@
 {
 
     /**
-     * Shared empty list; every Constr starts from it.
+     * Shared empty list; every Constr starts from it, and slice returns it for an empty run.
      */
     public static final SimplifiedHTMLCols EMPTY = new SimplifiedHTMLCols();
     
@@ -63,6 +64,19 @@
         return new SimplifiedHTMLCols( arr.put( i, elem ) );
     }
 
+    /**
+     * Replaces the run [from, to) with all elements of cols, which may be more or fewer than the
+     * run holds. Replacing an empty run with an empty list returns this same instance.
+     */
+    public SimplifiedHTMLCols replaceRange( int from, int to, SimplifiedHTMLCols cols ) {
+        // Checked before the shortcut, so that a bad position fails even if cols is empty.
+        ensureRange( from, to );
+        if( from == to && cols.size() == 0 )
+            return this;
+        
+        return slice( 0, from ).concat( cols ).concat( slice( to, size() ) );
+    }
+
     public SimplifiedHTMLCols insert( int pos, SimplifiedHTMLCol elem ) {
         SchemaException.ensure( elem != null );
         
@@ -73,23 +87,69 @@
         return new SimplifiedHTMLCols( arr.remove( index ) );
     }
 
+    /**
+     * Inserts all elements of cols in their order, the first one at pos. A pos equal to size()
+     * appends them.
+     */
+    public SimplifiedHTMLCols insertAll( int pos, SimplifiedHTMLCols cols ) {
+        return replaceRange( pos, pos, cols );
+    }
+
+    /**
+     * Removes the run [from, to).
+     */
+    public SimplifiedHTMLCols removeRange( int from, int to ) {
+        return replaceRange( from, to, EMPTY );
+    }
+
+    /**
+     * Moves the run [from, to) as one block. newpos is the index of the block's first element in
+     * the resulting list, so it is at most size() minus the length of the run.
+     */
+    public SimplifiedHTMLCols moveRange( int from, int to, int newpos ) {
+        return removeRange( from, to ).insertAll( newpos, slice( from, to ) );
+    }
+
     public SimplifiedHTMLCols move( int oldpos, int newpos ) {
         return new SimplifiedHTMLCols( arr.move( oldpos, newpos ) );
     }
     
     /**
-     * Appends obj's elements one at a time, creating a new list for each one; concatenating an
-     * empty list returns this same instance.
+     * Appends obj's elements in their order to the backing array and wraps the result once;
+     * concatenating an empty list returns this same instance.
      */
     public SimplifiedHTMLCols concat( SimplifiedHTMLCols obj ) {
-        SimplifiedHTMLCols res = this;
+        if( obj.size() == 0 )
+            return this;
+        
+        ObjectArray res = arr;
         for( int i=0; i<obj.size(); i++ )
             res = res.add( obj.get( i ) );
-        return res;
+        return new SimplifiedHTMLCols( res );
     }
 
     public SimplifiedHTMLCol get( int ix ) {
         return (SimplifiedHTMLCol)arr.get( ix );
+    }
+
+    /**
+     * Returns the run [from, to) as a list of its own; the full range returns this same instance.
+     */
+    public SimplifiedHTMLCols slice( int from, int to ) {
+        ensureRange( from, to );
+        if( from == to )
+            return EMPTY;
+        if( from == 0 && to == size() )
+            return this;
+        
+        ObjectArray res = ObjectArray.ZERO;
+        for( int i=from; i<to; i++ )
+            res = res.add( get( i ) );
+        return new SimplifiedHTMLCols( res );
+    }
+
+    private void ensureRange( int from, int to ) {
+        SchemaException.ensure( 0 <= from && from <= to && to <= size() );
     }
     
     public int find( SimplifiedHTMLCol elem ) {
